Signing out today means wiping every stored preference, because the only reset available clears the whole default preferences file. That also throws away device-level flags and numbers stored through the generic setters, which have nothing to do with the account. We need a way to forget the signed-in user's details (id, type, name, email, picture, token, cookie id, account type, redirect URL) while leaving all other stored settings intact.

The only way this class can reset state is `clearPrefs`, which runs `edit().clear().apply()` on the default preferences. Its comment spells out the consequence: every key goes, the user id included, so `getUid` returns 0 and the splash screen routes to onboarding. That is right for the user part. But the generic `putBoolean`, `putInt`, `putLong` and `putString` overloads let any caller store unrelated values in the same file, and `clear()` wipes those too. A sign-out therefore also resets whatever the app keeps about the device or its settings. Login and onboarding probably call `clearPrefs` for exactly this reason, since nothing narrower exists.

I want a second reset that removes only the per-user keys. The user-specific setters all write under a fixed set of `Constants` fields: `userId`, `userType`, `userName`, `email`, `pictureUrl`, `token`, `cookieId`, `accountType` and `redirectURL`. I'll gather those into one private array next to the setters and add a public method that opens a single editor, calls `remove` for each key and applies once. One editor keeps the removal atomic, so nobody can observe a state where the id is gone but the token is still there. `clearToken` looks like it might be the place to extend, but its name promises only the token, so widening it would surprise callers. Adding removals to `clearPrefs` would make no sense, because it already clears everything. `clearPrefs` keeps its current behaviour and callers that rely on a full wipe see no difference.

The array sits at the end of the file as a `private static final String[]`. Java allows a static field to be declared after the methods that use it, and the field is initialised when the class is initialised, before any static method runs. I'll add a comment there saying that a new per-user setter must also list its key. Otherwise the new reset would quietly leave that key behind. Removing a key that was never written is harmless for SharedPreferences, so the method is safe on a fresh install. It needs no new import, since `SharedPreferences` is already imported for the `Editor` type.

Here is an example. Suppose the stored state is uid 42, token "t", and a flag "seen_tips" set to true through `putBoolean(String, boolean)`. After `clearPrefs`, `getUid()` returns 0 and `getBoolean("seen_tips", false)` returns false. After the new method, `getUid()` still returns 0, `getToken()` returns null, `getUserName()` returns "", `getUserPicUrl()` falls back to "abc", but `getBoolean("seen_tips", false)` returns true.

A test should store a uid, a token, a name and an unrelated boolean and int, then call the new reset. It should assert that the uid is 0, the token and cookie id are null, and the name and email are empty, while the unrelated values keep their stored values. A second case can check that calling it on empty preferences does not throw.

@@ -29,6 +29,19 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Removes only the signed-in user's entries (the keys in USER_KEYS) in one edit and keeps
+     * everything else, such as values written through the generic setters. getUid returns 0
+     * afterwards, so the splash screen routes to onboarding, but device-level settings survive.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getInt(String key, int defaultValue) {
         return getPreferences().getInt(key, defaultValue);
     }
@@ -172,4 +185,20 @@
     public static void setRedirectURL(String redirectURL) {
         getPreferences().edit().putString(Constants.redirectURL,redirectURL).apply();
     }
+
+    /**
+     * Every key written by the user-specific setters above. A new per-user field must be listed
+     * here too, or clearUser leaves it behind.
+     */
+    private static final String[] USER_KEYS = {
+            Constants.userId,
+            Constants.userType,
+            Constants.userName,
+            Constants.email,
+            Constants.pictureUrl,
+            Constants.token,
+            Constants.cookieId,
+            Constants.accountType,
+            Constants.redirectURL
+    };
 }
